Once someone taps Yes or No for NICU stay or family CHD history on the intake form, the question can never go back to unanswered. Make an accidental answer clearable from the form itself, so unknown history isn't recorded as a definite yes or no.

Both questions are shown as a pair of chips over a nullable Boolean: null lights neither chip, true lights Yes and false lights No. The unanswered state is therefore something the form can display, but each onClick passes a fixed true or false, and the comment above the NICU row says outright that nothing on the screen returns the value to null. After one mistaken tap, the user can only swap one definite answer for the other. In a medical intake, "not asked" and "no" are different facts, so that matters.

I want a tap on the chip that is already selected to withdraw the answer. The selected expression already compares the draft with true or false, so the click can make the same comparison and send null when it matches. A third "unknown" chip would also work, but it needs a new label resource and widens a row that already holds a caption and two chips. The toggle needs neither, and it suits a filter chip, which people expect to be able to switch off. The value callbacks should already accept null, since the state is modelled as Boolean?; the handler that stores the value probably just copies it into the draft, but that is worth checking.

With nicuStay at true, tapping Yes sends true today and nothing visibly changes; afterwards it sends null and both chips go dark. With nicuStay at true, tapping No sends false both before and after, so switching answers directly still takes one tap. From null, either chip sends its own value as it does now. Family history behaves identically. The one habit this alters is re-tapping a selected chip, which stops being harmless and becomes a clear.

A test should cover each chip from all three starting states for both questions, pinning null only where the tapped chip is the selected one. I also need to confirm that whatever decides whether intake can continue copes with an answer going back to null; it probably does, since a fresh draft presumably starts that way. The NICU comment has to describe the new behaviour, because its last sentence would otherwise be false.

@@ -256,8 +256,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // The yes/no pair models a tri-state Boolean?: null selects neither chip, true selects
-        // Yes, false selects No. Clicking a chip always sends true or false, even when that chip
-        // is already selected, so nothing on this screen returns the value to null.
+        // Yes, false selects No. Clicking an unselected chip sends its own value; clicking the
+        // chip that is already selected sends null, so an answer given by mistake can be
+        // withdrawn and the question left unanswered.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 stringResource(R.string.nicu_stay),
@@ -265,12 +266,12 @@
             )
             FilterChip(
                 selected = draft.nicuStay == true,
-                onClick = { onNicuStayChange(true) },
+                onClick = { onNicuStayChange(if (draft.nicuStay == true) null else true) },
                 label = { Text(stringResource(R.string.nicu_yes)) },
             )
             FilterChip(
                 selected = draft.nicuStay == false,
-                onClick = { onNicuStayChange(false) },
+                onClick = { onNicuStayChange(if (draft.nicuStay == false) null else false) },
                 label = { Text(stringResource(R.string.nicu_no)) },
             )
         }
@@ -286,6 +287,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
+        // Same tri-state pair as NICU stay: clicking the selected chip clears the answer to null.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 stringResource(R.string.family_chd_history),
@@ -293,12 +295,16 @@
             )
             FilterChip(
                 selected = draft.familyChdHistory == true,
-                onClick = { onFamilyChdHistoryChange(true) },
+                onClick = {
+                    onFamilyChdHistoryChange(if (draft.familyChdHistory == true) null else true)
+                },
                 label = { Text(stringResource(R.string.family_chd_yes)) },
             )
             FilterChip(
                 selected = draft.familyChdHistory == false,
-                onClick = { onFamilyChdHistoryChange(false) },
+                onClick = {
+                    onFamilyChdHistoryChange(if (draft.familyChdHistory == false) null else false)
+                },
                 label = { Text(stringResource(R.string.family_chd_no)) },
             )
         }
